When a department or device group is picked in this screen, the caller gets back only the group's id and its bare name. Names often repeat across branches: several departments may each have a child called "Team A". Calling screens therefore cannot show where in the tree the choice sits without walking the tree again on the server.

The result should also carry the full path from the root down to the chosen node, in a new `KEY_GROUP_PATH` extra. The path should stay correct when the user navigates by arrows or by breadcrumbs. The existing id and name extras stay as they are.

Today a row tap builds a result intent with two extras. `KEY_GROUP_GUID` comes from the row's stored id and `KEY_GROUP_NAME` from its stored name, and then the activity finishes. The activity already knows how the user got to that row, because the breadcrumbs are pushed one level at a time. That knowledge is thrown away when the result is built, so a caller has no way to tell two same-named groups in different branches apart for display.

The cleanest place to keep the path is on the activity, as the path of the level currently being shown. This is the same way `groupId` and `currentDepartName` already describe the current level. I add a field `currentGroupPath` that is null while the local root row is displayed. A small helper `buildChildPath(name)` returns the name alone when the current path is empty, and otherwise returns the current path, " / ", and the name. With that one rule, the root row's own path is just its name, and every deeper row's path extends its parent's path. So nothing extra has to be stored in each row map, and the reply handler in `resultHandler` can stay untouched.

I considered storing a path key in every row map from the handler instead. It works, but it touches both the organisation and device branches of the handler and the root row builder. A row's path is fully determined by the current level's path plus its name, so computing it at click time is simpler and cannot drift from the displayed level.

Navigation has to keep `currentGroupPath` right in three cases. First, tapping an arrow sets `currentDepartName` and `groupId` from the row before the crumb is pushed. Right there I set `currentGroupPath = buildChildPath(currentDepartName)` and remember it in a map from group id to path. Second, tapping the root crumb (`nums == 0`) rebuilds the root locally, so the path goes back to null. Third, tapping any other crumb gives me only `orgId` and `title`. I look the path up by `orgId` in the map and fall back to `title` if it is somehow missing. Keying by id avoids relying on what `nums` means beyond the zero case, which the existing code only uses to detect the root.

Timing is safe. Every place that changes `groupId` and starts a fetch sets the path synchronously before the request. The list is cleared while loading, so no row can be tapped between a path change and the matching reply. Stale replies are already dropped by the `requestSeq` check, so a late reply can never populate rows under a mismatched path.

An example: the intent passes `CURR_GROUP_NAME` "Sales". At the root the single row is "Sales", and tapping it today returns name "Sales". With the new code it also returns path "Sales", because `currentGroupPath` is null. Tapping the root arrow sets the path to "Sales". Tapping the arrow on child "East" sets it to "Sales / East". Tapping the row "Shop 3" then returns `KEY_GROUP_NAME` "Shop 3", as before, plus `KEY_GROUP_PATH` "Sales / East / Shop 3". If the user then taps the "Sales" crumb (id equal to `ownerGuid`), the path is restored to "Sales" from the map, and rows at that level get "Sales / …".

Callers in the organisation group and user screens start this activity with explicit intents and read the existing extras. They keep working unchanged and may opt in to the new extra. One case needs noting. If `CURR_GROUP_NAME` is missing, the root name is null, the root row's path is null too, and deeper paths leave out the root and start with the child's name. That matches the name already shown in the row.

A test should pin down four things. Choosing the root row yields a path equal to the root name. Choosing a node two levels down yields the " / "-joined chain. Going back through a middle crumb and choosing again gives the path of that crumb's level plus the new name. Going back to the root crumb resets the path so the root row again yields just its name.

@@ -55,6 +55,9 @@
     public long ownerGuid; //全局唯一的
     public String currentGroupName; //当前组织分组名
     public long childGroupId; //不显示在列表中的分组ID
+    public String currentGroupPath = null; //当前层级的完整路径（根名 / 子名 / ...），在根目录时为 null
+    // 面包屑项的分组ID到其完整路径的映射，点击面包屑返回时据此恢复 currentGroupPath
+    private final HashMap<Long, String> crumbPaths = new HashMap<Long, String>();
 
 
     /**
@@ -309,8 +312,12 @@
                                 // new ones.
                                 itemList.clear();
                                 listAdapter.notifyDataSetChanged();
+                                // The level being entered gets the current path plus this row's
+                                // name; at the root that is just the root row's name.
+                                currentGroupPath = buildChildPath(currentDepartName);
+                                crumbPaths.put(groupId, currentGroupPath);
                                 // Pushing the crumb with the child's id lets a later back-tap onto
-                                // it restore this level through onBackId.
+                                // it restore this level, and its path, through onBackId.
                                 breadcrumbs.addCrumb(currentDepartName, groupId);
 
                                 if (groupType == OrgGroupType.DeviceGroup)
@@ -340,6 +347,9 @@
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("KEY_GROUP_GUID", currentGroupId);
                 resultIntent.putExtra("KEY_GROUP_NAME", currentGroupName);
+                // The full path from the root down to the chosen node, joined with " / ". At the
+                // root this is just the root name.
+                resultIntent.putExtra("KEY_GROUP_PATH", buildChildPath(currentGroupName));
                 setResult(RESULT_OK, resultIntent);
                 finish();
             }
@@ -356,12 +366,15 @@
                     // Bumping the number here makes any reply still in flight stale, so it cannot
                     // add its rows under the root row.
                     requestSeq++;
+                    currentGroupPath = null;
                     addGroupItem2Result();
                 } else {
-                    // Any other crumb sets groupId and the title to that crumb's values and
-                    // fetches that level again from the server.
+                    // Any other crumb sets groupId, the title and the path to that crumb's values
+                    // and fetches that level again from the server.
                     groupId = orgId;
                     currentDepartName = title;
+                    String crumbPath = crumbPaths.get(orgId);
+                    currentGroupPath = crumbPath != null ? crumbPath : title;
                     listAdapter.notifyDataSetChanged();
 
                     if (groupType == OrgGroupType.DeviceGroup)
@@ -389,6 +402,16 @@
         itemMap.put("Departs_Btn_Key", R.drawable.arrow_icon);
         itemList.add(itemMap);
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the path of a row shown at the current level: its name alone at the root, otherwise
+     * the current level's path followed by " / " and the name.
+     */
+    private String buildChildPath(String childName) {
+        if (TextUtils.isEmpty(currentGroupPath))
+            return childName;
+        return currentGroupPath + " / " + childName;
     }
 
     /**
